The identity form decides whether the name and ID number are filled in, and whether they changed, from the raw text. A name made only of spaces passes the empty check and goes to the server, and a stray space after an untouched value counts as a change. Blank text, including the full-width space, should count as empty for both fields, in the cancel event and in the submit event's create/editor type. Surrounding blanks should not be sent or returned to the caller, and a difference only in them should count as no change. Spaces inside a value should stay.

The submit branch takes newName and newIdNum straight from the two fields with toString and uses those raw strings for everything. TextUtils.isEmpty is only true for null or zero length, so a name of three spaces is "filled" as far as this form is concerned. It gets past the 姓名为空 toast, and if the ID field has anything in it the blank name goes into BuyFlowNetwork.bindIdCard. For a form whose whole purpose is to collect a person's identity details, that check does not do what it is there for.

The same raw strings feed the comparison that decides whether anything changed. Take a stored name "A" and a stored id_num "123", with one accidental space typed after the name. Today "A ".equals("A") is false, so the form records a submit and sends "A " to the server, although the user has changed nothing meaningful. With blanks cut from both sides, "A" equals "A" and "123" equals "123", and the form closes with RESULT_CANCELED as it does for an untouched form. For the three-space name, the cut value is "", so the toast appears and the form stays open.

String.trim is the obvious tool, but it is not enough here. It only strips characters up to U+0020, and the messages in this form are Chinese, so its users are likely typing with an input method that can produce the full-width space U+3000. trim would leave that character in place, and a name consisting of it would still pass. I prefer a small helper, trimBlanks, which walks in from both ends using Character.isWhitespace together with Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the non-breaking space, which pasted text sometimes carries.

I cut only the ends. A name can legitimately contain a space in the middle, so removing every blank would damage correct input. An ID number pasted in groups is a different matter, but rewriting the inside of what someone typed is a larger decision than this problem needs, so inner spaces go through as they do now.

The comparison has to treat the stored values the same way as the typed ones. If I cut only the typed side, a stored name "A " left untouched would become "A", differ from what is stored, and cause a request that does not happen today. Cutting both sides keeps that form closing quietly. The price is that someone who opens the form only to delete a stray space from a stored value gets a cancel instead of a save. I accept that, since the two values mean the same thing, and a real change to either field still sends both in their clean form.

The stored side can also be null, as the comment in trackSubmit says with its null id_num example. The helper therefore returns an empty string for null. In the comparison that is harmless: by then both typed values are known to be non-empty, so they cannot equal "", and the result is the same as comparing against null now.

The two tracking methods should share this idea of empty, or the statistics would disagree with the form. trackCancel reports "1" for a field holding only spaces, and trackSubmit calls a submission "editor" when a stored value is blank but not zero-length. Running both through trimBlanks gives "0" and "create" in those cases, and ordinary values report what they do today. The callback is constructed with the same two strings that go into the request, so what it holds matches what was sent, without the surrounding blanks.

A test should pin down the blank name, once with plain spaces and once with U+3000, expecting the toast and no request. It should also cover "A " against a stored "A" with the same ID, expecting a cancel; a stored "A " left untouched, also a cancel; and a changed ID typed as " 456 ", expecting "456" in the request. A name with an inner space should arrive intact.

@@ -154,13 +154,13 @@
     }
 
     /**
-     * Records only whether each field is filled ("1") or empty ("0"), never the entered text, plus
+     * Records only whether each field is filled ("1") or blank ("0"), never the entered text, plus
      * the "ab" cookie value as abtest.
      */
     private void trackCancel() {
         Map params = new HashMap();
-        params.put("name", TextUtils.isEmpty(mNameEt.getText()) ? "0" : "1");
-        params.put("id_num", TextUtils.isEmpty(mIdNumberEt.getText()) ? "0" : "1");
+        params.put("name", TextUtils.isEmpty(trimBlanks(mNameEt.getText())) ? "0" : "1");
+        params.put("id_num", TextUtils.isEmpty(trimBlanks(mIdNumberEt.getText())) ? "0" : "1");
         params.put("abtest", HttpCookieManager.getCookieMap(BindIdCardPopActivity.this).get("ab"));
         StatisticsTracker.trackEvent("app_confirm_idcard_info_cancel",
                 params, BindIdCardPopActivity.this);
@@ -168,10 +168,11 @@
 
     private void trackSubmit() {
         Map params = new HashMap();
-        // Uses the stored values, not the typed ones: if either stored value is empty, for example
+        // Uses the stored values, not the typed ones: if either stored value is blank, for example
         // name "A" with a null id_num, the type is "create"; only when both are present is it
         // "editor".
-        if (TextUtils.isEmpty(idVerifyInfo.name) || TextUtils.isEmpty(idVerifyInfo.id_num)) {
+        if (TextUtils.isEmpty(trimBlanks(idVerifyInfo.name))
+                || TextUtils.isEmpty(trimBlanks(idVerifyInfo.id_num))) {
             params.put("type", "create");
         } else {
             params.put("type", "editor");
@@ -195,8 +196,10 @@
             break;
             case R.id.tv_submit: {
 
-                String newName = mNameEt.getText().toString();
-                String newIdNum = mIdNumberEt.getText().toString();
+                // Blanks around a value are never part of it, so a field holding only spaces is
+                // empty for the checks below.
+                String newName = trimBlanks(mNameEt.getText());
+                String newIdNum = trimBlanks(mIdNumberEt.getText());
 
                 // A toast keeps the form open; the name is checked first, so when both fields are
                 // empty only the name message shows.
@@ -206,7 +209,10 @@
                 } else if (TextUtils.isEmpty(newIdNum)) {
                     toast("身份证为空");
                     break;
-                } else if (newName.equals(idVerifyInfo.name) && newIdNum.equals(idVerifyInfo.id_num)) {
+                } else if (newName.equals(trimBlanks(idVerifyInfo.name))
+                        && newIdNum.equals(trimBlanks(idVerifyInfo.id_num))) {
+                    // The stored values are trimmed too, so an untouched form never counts as
+                    // changed.
                     setResult(RESULT_CANCELED);
                     finish();
                     break;
@@ -215,7 +221,8 @@
                 // Tracking runs before the request, so a submit is recorded even if binding later
                 // fails.
                 trackSubmit();
-                // The callback keeps the strings that were sent, so the result reports exactly
+                // The callback keeps the trimmed strings that were sent, so the result reports
+                // exactly
                 // what was submitted even if the fields change while the request runs.
                 BuyFlowNetwork.bindIdCard(this, newName, newIdNum, idVerifyInfo.is_payer_auth,
                         idAddress, new IdVerifyCallback(this, newName, newIdNum));
@@ -237,6 +244,30 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Cuts blanks from both ends and keeps those inside the text; null gives an empty string.
+     * String.trim is not enough because it leaves the full-width space (U+3000) in place.
+     */
+    private static String trimBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /** The Enter key on the name field is consumed; IME action buttons keep their default. **/
